The clock-comparison routine and the throw-and-wrap routine are each copied out in full under nine numbered names. Every copy repeats the same reads, branches, messages and wrapping. A fix or a change to the wording of one copy silently misses the others, and the class header even warns about this. I want each of these two behaviours written once, with the numbered public methods kept under their current names and signatures and behaving exactly as they do today: same printed lines, same exception type, message and cause. The printing, date and empty-loop groups stay as they are.

Nine public methods, checkClock1 through checkClock9, each hold the same body. Each one takes a millisecond reading into a local named before. Then it tests a fresh currentTimeMillis reading with less-than against it, and tests yet another fresh reading with equality in the else-if. It prints one of three fixed messages. Nine more, throwFailure1 through throwFailure9, each throw a checked Exception with the message "Failed", catch it at once, and rethrow it wrapped in a RuntimeException. None of these touch fields, so they are identical in effect as well as in text. The class header itself describes the result: a change to one copy leaves the others unchanged. That is the weakness to remove.

These two groups carry the most duplicated logic. checkClock1 also carries the fullest explanatory comments about the two separate reads, so checkClock3 through checkClock9 have the same subtle behaviour with no explanation beside it. throwFailure1 carries the only comment about why the exception is wrapped. Moving each body into one private static helper puts the logic and its comments in one place, and every numbered method becomes a single delegating call.

I make the helpers static because neither body reads or writes instance state, and the header already promises that no method touches shared state. They stay private so the public surface of the class does not grow. Every existing name keeps its signature and its instance-or-static nature, so anything calling checkClock4 or throwFailure7 today compiles and behaves as before.

One alternative the code itself suggests is to let checkClock2 through checkClock9 call checkClock1, and the throwFailure copies call throwFailure1. That removes the text just as well. But it makes checkClock1 special: anyone changing it, for instance by adding a message or a guard, would change eight other public methods without meaning to. A named private helper states that the shared behaviour is deliberate and leaves checkClock1 as one caller among nine.

A second temptation is to "simplify" the clock comparison so it reads the clock once and compares that single value in both tests. That changes behaviour, and the existing comment in checkClock1 describes that behaviour on purpose. With before = 1000, suppose the first fresh reading is 1000 and the second is 1001. Today the less-than test fails, the equality test fails on 1001, and "Ok, time still moving forward" prints. A single-read version would print "Time stood still!" for the same instants. The task asks for unchanged output, so the helper keeps both separate currentTimeMillis calls and moves the comments with them. The same example under the new code gives before = 1000, a first read of 1000, a second of 1001, and "Ok, time still moving forward", exactly as now.

For the failure group, the helper keeps the try-catch as it stands. Calling throwFailure5 today ends with a RuntimeException whose getCause() is an Exception with getMessage() "Failed". The RuntimeException's own message is the cause's toString, "java.lang.Exception: Failed". Under the new code the same call reaches throwWrappedFailure, which builds the same two objects the same way, so type, message and cause all match. The numbered method is void and the helper is void, so the single delegating statement compiles without any dummy return. The compiler does not need to know that the helper never returns.

The one difference a caller could observe is the stack trace. The exception is now created one frame deeper, inside throwWrappedFailure, and the printed trace shows that frame above throwFailureN. The same holds for the println calls in the clock group, though those leave no trace. Nothing in the file inspects stack frames, and no other code is known to use these methods. Anything matching trace lines exactly would be fragile anyway, so I accept that.

The doc comments need a pass. The comments on checkClock1, checkClock2, throwFailure1, throwFailure2 and throwFailure9 describe behaviour, such as taking one reading, repeating checkClock1 step for step, the same message and cause, and being unable to return normally. Those stay true through delegation, so I leave them. The comment on checkClock9 calls it the last copy of the clock comparison. After the change there is no copy, only a caller, so I reword it to say it is the last caller of the shared comparison and prints the same three messages as checkClock1. The class header's sentence about groups repeating the same body becomes half false. The printing, date and loop groups still repeat their bodies, while the clock and failure groups now share one body each, so I rewrite that sentence to say exactly that.

I deliberately leave printHello1 through printHello8, currentDate1 through currentDate7 and spin1 through spin7 alone. Their bodies are one statement or an empty three-line loop. Delegating them would save almost nothing and would add a frame for no gain in clarity. The task confines itself to the two groups whose bodies contain real logic worth keeping in one place.

Placement matters for readability. I put both helpers just before throwFailure1, which is the first of the delegating methods, so a reader meets the shared bodies before the nine-way fan-out. The helpers get their own doc comments that say they are the shared body. The explanatory comments from checkClock1's body and throwFailure1's body move inside the helpers, next to the code they explain.

The edge cases are the clock moving backwards, standing still and moving forward, and they behave as before because the branch structure and each read are unchanged. A wall clock set back between the first and second read still prints "Time travelling, woo hoo!". A third read equal to the first, after a second read that is not below it, still prints "Time stood still!". Any other pattern falls through to the last branch. For the failure group the only edge case is a caller catching RuntimeException to continue, and that catch still matches.

A test should pin down what callers rely on. For each throwFailureN, assert that a RuntimeException is thrown, that its cause is an Exception rather than a RuntimeException, and that the cause message is "Failed". For each checkClockN, capture standard output and assert that exactly one line is printed and that it is one of the three known messages. In the normal case of a forward-moving clock it should usually be the forward or stood-still message, so the test should not insist on which one.

Otherwise the change stays within the file. No import is needed because the helpers use only System, Exception and RuntimeException, which the file already calls, and the existing Date import is still used by the currentDate methods. No other file has to follow, because every public name, return type and thrown type stays where it was.

The result is that a future correction, such as new wording for a message or a different cause, is made once. The header comment and the checkClock9 comment describe the structure that then exists, instead of warning about copies that no longer drift independently.

@@ -2,8 +2,8 @@
  * Gathers small standalone routines: static methods that print a fixed greeting, methods that wrap
  * a thrown checked exception, methods that compare clock readings, methods that return the current
  * time, and empty counting loops. No method reads or writes shared state, so calls may come in any
- * order. Most groups repeat the same body under numbered names, so a change to one copy leaves the
- * others unchanged.
+ * order. The greeting, date and loop groups repeat the same body under numbered names; the clock
+ * and failure groups delegate to one shared body each, so a change there reaches every numbered copy.
  */
 package unnamed;
 
@@ -47,10 +47,10 @@
     }
 
     /**
-     * Always ends by throwing an unchecked RuntimeException whose cause is a checked Exception
-     * with the message "Failed". Callers need no throws clause but must still expect the failure.
-     */
-    public void throwFailure1() {
+     * Shared body of the throwFailure methods. Always ends by throwing an unchecked
+     * RuntimeException whose cause is a checked Exception with the message "Failed".
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -60,10 +60,11 @@
     }
 
     /**
-     * Takes one millisecond reading, then compares fresh readings against it. Each branch test
-     * calls currentTimeMillis again, so the two tests may see different times.
-     */
-    public void checkClock1() {
+     * Shared body of the checkClock methods. Takes one millisecond reading, then compares fresh
+     * readings against it. Each branch test calls currentTimeMillis again, so the two tests may
+     * see different times.
+     */
+    private static void compareClockReadings() {
         long before = System.currentTimeMillis();
         // A later reading below the first one can happen only if the wall clock is set back
         // between the calls.
@@ -82,55 +83,45 @@
     }
 
     /**
+     * Always ends by throwing an unchecked RuntimeException whose cause is a checked Exception
+     * with the message "Failed". Callers need no throws clause but must still expect the failure.
+     */
+    public void throwFailure1() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Takes one millisecond reading, then compares fresh readings against it. Each branch test
+     * calls currentTimeMillis again, so the two tests may see different times.
+     */
+    public void checkClock1() {
+        compareClockReadings();
+    }
+
+    /**
      * Repeats checkClock1 step for step, including the separate clock read in each branch test.
      */
     public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
      * Same throw-and-wrap pattern as throwFailure1, with the same message and cause.
      */
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -141,44 +132,19 @@
     }
 
     public void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkClock6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -190,11 +156,7 @@
     }
 
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDate3() {
@@ -202,19 +164,11 @@
     }
 
     public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDate4() {
@@ -222,14 +176,7 @@
     }
 
     public void checkClock7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public Date currentDate5() {
@@ -237,14 +184,7 @@
     }
 
     public void checkClock8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public Date currentDate6() {
@@ -256,11 +196,7 @@
      * RuntimeException.
      */
     public void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDate7() {
@@ -268,17 +204,10 @@
     }
 
     /**
-     * Last copy of the clock comparison; its three messages match checkClock1 exactly.
+     * Last caller of the shared clock comparison; it prints the same three messages as checkClock1.
      */
     public void checkClock9() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
